A crop that comes out square is saved at whatever size it was cut, while any other crop is reduced to at most 960 pixels per side. A 1920x1920 crop is therefore written as a 1920x1920 PNG, although a 1920x1080 crop ends up as 960x960. Every saved crop should be a square of at most 960 pixels per side, whatever its shape. Crops that have to be shrunk, square or not, should be scaled smoothly so that edges do not turn jagged. The full-size crop should not stay in memory while the smaller picture is being saved.

The 960 pixel limit lives in postProcessed, but the function's first test is whether width equals height, and if so it returns the bitmap at once with the remark that no further processing is required. That is only true of the shape. The size is looked at afterwards, so a square bitmap never reaches the limit. A square crop of a large photo is an ordinary outcome on a screen like this, and it is probably the usual one when the crop frame is held to 1:1, so the limit is missing where it matters.

Two inputs show the gap. With a 1920x1080 bitmap, dst is 1920, the size check does not return, and the function scales by 0.5 and centers the image in a 960x960 result. With a 1920x1920 bitmap the function hands back the same object, which takes 14,745,600 bytes at four bytes per pixel and is then encoded to PNG at full size. Under the new order dst is also 1920 for the square input, so it goes through the same scaling and comes out at 960x960, or 3,686,400 bytes.

The fix is therefore to decide on size first and on shape second. If the longer side is at most 960, a square bitmap is returned as it is and any other bitmap is centered in a square, exactly as happens now. Everything larger falls through to the scaling code. An 800x800 crop still comes back as the same instance, and so does one of exactly 960x960, because the comparison is dst <= 960. A 961x961 crop is the smallest square that is now scaled.

I considered keeping the early return and adding a separate branch for large squares, for example with a plain scaled copy. The existing arithmetic already covers that case: for 1920x1920 the scale is 0.5, and both margin and verticalMargin are (960 - 960) / 2 = 0, so dstRect covers the whole result. A second scaling path would only give the limit another place to go wrong. I extend the worked example in the comment with the square input instead.

Sending large squares down this path brings up how the scaling is drawn. drawBitmap gets null for its paint, so no bitmap filtering is requested, and shrinking then takes single source pixels. Square crops used to be saved pixel for pixel, so the jagged edges would be a new and visible loss for them. I pass a Paint with FILTER_BITMAP_FLAG, which needs one import. Large crops that are not square use the same call and become smoother too; I accept that difference, because treating the two shapes differently would be hard to justify.

There is also a memory consequence. saveBitmap recycles whatever it is given, and today that is the crop itself when the crop is square. Once a large square is scaled, saveBitmap receives the smaller copy and nobody releases the 14.7 MB original. In onCropImageComplete I therefore keep the processed bitmap in a local and recycle the crop before saving, but only if the two are different objects. Without that identity check, a small square crop would be recycled before it is compressed. Crops that were padded or scaled for their shape get the same early release.

I keep the recycling in the caller and not in postProcessed. That function is open to tests, and a test may well want to compare the result with its input, so it should leave the input intact. Its comment now states when the input itself comes back and when a new bitmap does.

Tests should pin that 1920x1920 gives 960x960, that 800x800 and 960x960 return the same instance, that 961x961 gives 960x960, and that 800x600 still gives 800x800. ComposePostFragment receives the outcome through onImageCropped, and it keeps getting the same kinds of result; only the picture behind a successful one can be smaller or smoother.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
@@ -144,17 +145,22 @@
         return result
     }
 
+    /**
+     * Returns a square bitmap whose side is at most 960 pixels. The input itself is returned when
+     * it already is such a square; otherwise the result is a new bitmap and the input is left
+     * intact.
+     */
     @VisibleForTesting
     fun postProcessed(bitmap: Bitmap): Bitmap {
-        if (bitmap.width == bitmap.height) {
-            // no further processing required
-            return bitmap
-        }
-
         val dst = max(bitmap.width, bitmap.height)
         if (dst <= 960) {
-            // already small enough, transparently center in squared bitmap
-            return centeredInSquare(bitmap)
+            // already small enough, only the shape may need work
+            return if (bitmap.width == bitmap.height) {
+                bitmap
+            } else {
+                // transparently center in squared bitmap
+                centeredInSquare(bitmap)
+            }
         }
 
         // entire source bitmap
@@ -162,17 +168,20 @@
         // coerce to max size
         val dstCoerced = dst.coerceAtMost(960)
         // For a 1920x1080 input, scale is 0.5, margin is 0 and verticalMargin is (960 - 540) / 2 =
-        // 210, so the image fills rows 210 to 750.
+        // 210, so the image fills rows 210 to 750. For a 1920x1920 input both margins are 0, so the
+        // image fills the whole result.
         val scale = dstCoerced.toFloat() / dst.toFloat()
         val margin = (dstCoerced - bitmap.width * scale) / 2f
         val verticalMargin = (dstCoerced - bitmap.height * scale) / 2f
         // scaled and centered portion of new bitmap
         val dstRect = RectF(margin, verticalMargin, dstCoerced - margin, dstCoerced - verticalMargin)
         val result = createBitmap(dstCoerced, dstCoerced, Bitmap.Config.ARGB_8888)
+        // filter while shrinking, otherwise edges turn jagged
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
         Canvas(result).apply {
             drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            drawBitmap(bitmap, src, dstRect, null)
+            drawBitmap(bitmap, src, dstRect, paint)
         }
 
         return result
@@ -217,9 +226,14 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // Process and save the cropped bitmap off the main thread
                 val saved = withContext(Dispatchers.IO) {
-                    // saveBitmap recycles whatever postProcessed returns, and that is the crop
-                    // result itself when it was already square.
-                    saveBitmap(postProcessed(bitmap), croppedUri)
+                    val processed = postProcessed(bitmap)
+                    // saveBitmap recycles only the bitmap it is given. That is the crop result
+                    // itself when it was already a small enough square; in every other case the
+                    // crop result is no longer needed and is released here.
+                    if (processed !== bitmap) {
+                        bitmap.recycle()
+                    }
+                    saveBitmap(processed, croppedUri)
                 }
 
                 _binding?.progressBar?.visibility = View.GONE
